When the title views cannot be found under the given root, bind gives up at the first missing one and names only that id. A layout that has lost or renamed several of backBtn, titleBg and titleTv therefore has to be fixed and rerun once per missing view. We want a single failure that names every missing view, in lookup order. When exactly one view is missing, the exception type and its message must stay exactly as they are today. A fully populated root must still bind as before, and inflate must behave the same.

Today bind runs the three lookups inside a labeled block called missingId. Before each findChildViewById call it writes the id it is about to look up into the local int id. When a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, the later views are never looked up at all. The exception can only ever name one view, and it is always the first gap in the order backBtn, titleBg, titleTv.

That is the gap I want to close. The header comment says both title bindings look up the same ids, and inflate just adds the white layout into the parent and then binds the parent. So when something goes wrong, it is usually the layout as a whole that is off, and it is common for more than one id to be missing at once. A root that contains none of the three views currently reports only backBtn. Whoever fixes that finds out about titleBg on the next run, and about titleTv on the run after.

I am dropping the labeled block instead of bending it. Its whole shape exists to stop at the first null, and the comment above it says so. Keeping the break and adding more bookkeeping after it would still skip the later lookups. Instead, bind looks up all three views first. If none is null, it returns the binding exactly as now, with rootView kept as the root. Only when something is missing does it collect the ids of the null views into a list, in the same order as the lookups, and throw.

The message building goes into a small private helper, missingViewsMessage. It keeps the singular and plural wording in one place, which keeps bind short. The helper resolves each id with the same getResources().getResourceName call the current code uses and joins the names with ", ". If exactly one id is missing, it returns the current text unchanged: "Missing required view with ID: " plus the name. If more are missing, it uses "Missing required views with IDs: " plus the joined names. I keep the single case identical on purpose, so that anything matching on that text keeps working. The exception type stays NullPointerException.

I considered building the string inline in bind with a StringBuilder while checking each view. That mixes the three lookups with formatting and makes the singular case awkward, because at the time of the first append you do not yet know whether a second name will follow. Collecting ids first and formatting afterwards is simpler to read. I also decided against any public way of asking which views are missing without an exception. That is a different feature, and it is not what this gap calls for.

Here is one example. Take a root with none of the three views. Today bind sets id to ResourceIds.ViewIds.backBtn, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of backBtn. After the change, all three lookups return null and the list holds backBtn, titleBg and titleTv in that order. The message becomes "Missing required views with IDs: " followed by those three resource names separated by ", ".

Here is a second example. Take a root where backBtn and titleBg exist but titleTv does not. Today the first two lookups succeed, id ends up as ResourceIds.ViewIds.titleTv, and the message is "Missing required view with ID: " plus the titleTv name. After the change the list holds only titleTv, so the helper takes the singular branch and produces exactly the same text.

For edge cases, the ids go into a List of Integer. The current code assigns ResourceIds.ViewIds values to an int, so they box without trouble. getResourceName can itself throw if an id does not resolve. That was already true of the current single lookup, and it stays true for each name now. Running all three lookups even after one fails should be harmless, because findChildViewById probably only searches the hierarchy and has no side effects. The success path allocates nothing extra, since the list is created only after the null check fails. inflate still inflates merge_common_title_white into parent and returns bind(parent), so its null-parent behaviour and its result do not change.

Beyond bind, I need two java.util imports, ArrayList and List. The header comment also gains a sentence saying that bind names every missing view. The comment above the labeled block goes away together with the block, since it describes the break and the stale id, which no longer exist. The sibling MergeCommonTitleBinding probably still reports only the first missing view. Making it match would be a separate change to that class, so for now the two can differ in how much their errors say.

A test should pin down three things. First, a root holding all three views binds, and the fields are those exact views. Second, a root missing only one view throws a NullPointerException whose message equals the current singular text for that id. Third, a root containing only titleBg throws with the plural prefix and lists backBtn before titleTv. That last case proves the order follows the lookups, and that a present view in the middle is skipped.

@@ -2,7 +2,8 @@
  * Binds the same three title views as MergeCommonTitleBinding, taken from the white title layout.
  * inflate adds that layout into parent, then bind finds backBtn, titleBg and titleTv beneath
  * parent and keeps parent as the root. Both title bindings look up the same ids, so the choice
- * between them only decides which layout inflate adds.
+ * between them only decides which layout inflate adds. When views are missing, bind names every
+ * one of them in its exception, not just the first.
  */
 package com.zebra.common.databinding;
 
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MergeCommonTitleWhiteBinding implements ViewBinding {
   @NonNull
@@ -48,33 +52,45 @@
 
   @NonNull
   public static MergeCommonTitleWhiteBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is left at the first missing view. id is assigned before each lookup so
-    // that after a break it names the view that failed, for example titleBg when backBtn was found
-    // and titleBg was not.
-    missingId: {
-      id = ResourceIds.ViewIds.backBtn;
-      ImageView backBtn = ViewBindings.findChildViewById(rootView, id);
-      if (backBtn == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.titleBg;
-      View titleBg = ViewBindings.findChildViewById(rootView, id);
-      if (titleBg == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so that a root lacking several of
+    // them names all of the missing ids in one exception, in lookup order, rather than only the
+    // first one.
+    ImageView backBtn = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.backBtn);
+    View titleBg = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.titleBg);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.titleTv);
+    if (backBtn != null && titleBg != null && titleTv != null) {
       return new MergeCommonTitleWhiteBinding(rootView, backBtn, titleBg, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (backBtn == null) {
+      missingIds.add(ResourceIds.ViewIds.backBtn);
+    }
+    if (titleBg == null) {
+      missingIds.add(ResourceIds.ViewIds.titleBg);
+    }
+    if (titleTv == null) {
+      missingIds.add(ResourceIds.ViewIds.titleTv);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Keeps the single-view wording unchanged and switches to a plural form that joins the
+  // resource names with ", " when more than one view is missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
